Rows in the people-involved list show a delete icon for every user that has an id, even when the adapter was built without a delete callback. On such a list the icon looks tappable, but a tap does nothing because the listener ignores it when there is no callback. On a read-only screen that is a dead control that suggests people can be removed.

The delete icon should appear only when a delete can actually happen: the user has an id and the adapter has a callback. Rows for screens built without a callback should show no icon at all.

The bind method decides whether to show the delete icon from the item alone. When item2 is null or item2.id is null, it hides ivDelete with setGone. Otherwise it shows the icon with setVisible. After that it always attaches a PeopleDeleteListener built from this adapter and the item. The field comment on onDeleteClick says the callback is optional and that, when it is null, taps are ignored by the listener. Those two facts together produce the defect. With a null callback, every user with an id gets a visible, apparently working delete icon that silently does nothing.

The cause is that visibility and behaviour are decided in different places from different inputs. Visibility looks only at the item. Whether a tap does anything depends on onDeleteClick, which the bind never consults. One caller passes a PeopleRemovedAction, so its rows behave correctly. The other caller builds an adapter with a fresh empty list. If it passes null as the third argument, which is probably the case on that information screen, its rows show the misleading icon.

I want a single predicate that answers "can this row be deleted". Both the visibility and the listener should come from it. A small private helper, canDelete, returns true only when onDeleteClick is non-null, the item is non-null and its id is non-null. It keeps the existing rule that a null item is treated like a user without an id, and adds the callback as a third condition. Because the helper is private, no caller's view of the class changes. The constructor, the public onDeleteClick field and the layout id all stay as they are.

I could instead leave the icon visible and make the listener do something visible when the callback is missing. That would still offer a control that cannot do its job, so it is worse. I could also make the callback mandatory in the constructor. That would break the caller that may rely on passing null and would turn a display decision into a construction rule. Hiding the icon is the outcome the rest of the file already uses for users without an id, so extending that same path is the natural fix.

With one predicate, the bind also becomes simpler. The current code looks up ivDelete three times, once in each branch and once more for the listener. I look it up once. In the deletable branch I make it visible and attach the PeopleDeleteListener exactly as today. In the other branch I hide it and clear its click listener with setOnClickListener(null). Today the listener is attached even to a gone icon, and the comment argues this is harmless because gone views get no taps. That is true, but a recycled row then holds a listener pointing at whatever item it showed before. Clearing it keeps a row's state tied to the item it is bound to, which is what the header comment promises. AppUtilsKt.setOnClick probably installs an ordinary click listener, so clearing with the platform call should undo it. That still has to be checked against the helper.

Some comments become false with this change and need mending. The header says the icon is shown only for users that have an id, and that each bind depends only on the item. The icon now also depends on the callback, so the header must say so. The field comment says taps are ignored when the callback is null. It should now say the icon is hidden on every row in that case. The inline comment about the listener on a gone icon no longer applies, so it is replaced by one explaining why the listener is cleared.

Take a user with id 5 on an adapter whose onDeleteClick is null. Under the present lines, canDelete does not exist. The id check passes, the icon is set visible, and a listener is attached that ignores the tap. Under the new lines, canDelete returns false because the callback is null, so the icon is gone and its listener cleared. Now take the same user on an adapter built with a PeopleRemovedAction. Both before and after, the icon is visible and tapping it builds a PeopleDeleteListener with that item. A user whose id is null is hidden in both versions regardless of the callback. A null item still shows blank name and department text and no icon.

The only difference a caller would notice is the one asked for. Adapters built without a callback no longer show the delete icon. Adapters with a callback behave as before. The name and department binding is untouched.

A test should bind three rows and check the icon's visibility: a user with an id and a callback, a user with an id but no callback, and a user without an id but with a callback. The expected results are visible, gone and gone. It should also bind a deletable item into a holder and then rebind the same holder with a non-deletable one. After the rebind, the icon should be gone and have no click listener, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the people involved into rows showing each person's full name and organisation unit, with
- * a delete icon. The icon is shown only for users that have an id. Its click builds a
+ * a delete icon. The icon is shown only for users that have an id, and only when the adapter was
+ * given an onDeleteClick callback; without one the list is read-only. Its click builds a
  * PeopleDeleteListener, which reads onDeleteClick from this adapter when tapped. The adapter holds
- * no state besides that callback, so each bind depends only on the item passed in.
+ * no state besides that callback, so each bind depends only on the item passed in and on whether
+ * that callback exists.
  */
 package app.involved.adapter;
 
@@ -30,7 +32,8 @@
 
 public final class PeopleInvolvedAdapter extends BaseRecyclerAdapter {
     /**
-     * Optional; when it is null, taps on the delete icon are ignored by the listener.
+     * Optional; when it is null, the delete icon is hidden on every row, so the list never offers
+     * a delete that nothing would handle.
      */
     public final Function1<UserInfoResponse, Unit> onDeleteClick;
 
@@ -51,6 +54,14 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * A row can be deleted only when the user has an id and there is a callback to report it to.
+     * A null item is treated like a user without an id.
+     */
+    private boolean canDelete(UserInfoResponse user) {
+        return onDeleteClick != null && user != null && user.id != null;
+    }
+
     @Override // app.base.adapter.BaseRecyclerAdapter
     public void bindContentViewHolder(BaseViewHolder holder, ViewState item, int index) {
         UserInfoResponse item2 = (UserInfoResponse) item;
@@ -63,20 +74,16 @@
         TextView textView2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvDepartment);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvDepartment");
         textView2.setText(item2 != null ? item2.organizationUnitName : null);
-        // A null item and a user without an id are treated the same: neither can be deleted.
-        if ((item2 != null ? item2.id : null) == null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(ViewIds.ivDelete);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivDelete");
+        AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(ViewIds.ivDelete);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivDelete");
+        // A null item, a user without an id and an adapter without a callback all hide the icon.
+        if (canDelete(item2)) {
+            AppUtilsKt.setVisible(appCompatImageView);
+            AppUtilsKt.setOnClick(appCompatImageView, new PeopleDeleteListener(this, item2));
+        } else {
             AppUtilsKt.setGone(appCompatImageView);
-        } else {
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) itemView.findViewById(ViewIds.ivDelete);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivDelete");
-            AppUtilsKt.setVisible(appCompatImageView2);
+            // Drop any listener a recycled row still holds for the item it showed before.
+            appCompatImageView.setOnClickListener(null);
         }
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) itemView.findViewById(ViewIds.ivDelete);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivDelete");
-        // The listener is attached even when the icon is gone, but a gone view receives no taps,
-        // so only users with an id can trigger a delete.
-        AppUtilsKt.setOnClick(appCompatImageView3, new PeopleDeleteListener(this, item2));
     }
 }
